Each follow-up record type is matched twice, once for its label and once for its icon, in two parallel chains of string comparisons. Only a comment keeps them in step, so adding or renaming a type risks a label and icon that disagree. The mapping should live in one place, with identical results.

Today getRecordType and getTypeResource each run their own if/else chain over the same five keys: "visit_to", "to_visit", "conference_call", "email" and "other". Each starts from the "visit_to" entry as a default, so a null or unknown type falls back to c_record_type_visit_other and ic_type_visit_out. The only thing that keeps the two chains consistent is a comment asking the reader to keep the keys in step. Both chains also repeat the "visit_to" branch, which assigns the same value the default already holds.

I want one list of type keys, with two parallel tables beside it: one of string resource ids and one of drawable ids. A small private lookup returns the position of the type in the key list, or 0 when nothing matches. Both public methods then index their table with that position. I considered a switch on the string, but each method would still need its own switch, so the duplication would remain. I also considered a map, but it needs a second map or a holder type for the paired values, which is more machinery than five entries need. Position 0 is "visit_to", so the fallback stays exactly what the chains give now. The lookup keeps using TextUtils.equals, so a null type still compares safely and falls through to the default.

Nothing outside these two methods changes. getFormatEmailText keeps calling getRecordType with the same arguments and gets the same label. The public signatures stay as they are. The comment about keeping keys in step no longer applies. I replace it with a note on the tables saying that entry i of each table belongs to key i, and that the first entry is the fallback. The resource ids are read once at class initialisation, which works whether or not they are compile-time constants.

For "email", both versions give c_record_type_email and ic_type_email, because "email" sits at position 3 in the key list and in both tables. For null or "meeting", the chains leave the "visit_to" defaults in place. The lookup returns 0, which picks the same c_record_type_visit_other and ic_type_visit_out. A test should cover every key plus null and an unknown string, and check that both methods return the same ids as before.

@@ -104,6 +104,23 @@
     }
 
     
+    // Entry i of each table belongs to RECORD_TYPES[i]; the first entry is the fallback for a
+    // null or unknown type.
+    private static final String[] RECORD_TYPES = {"visit_to", "to_visit", "conference_call", "email", "other"};
+    private static final int[] RECORD_TYPE_LABELS = {R.string.c_record_type_visit_other, R.string.c_record_type_visit_me,
+            R.string.c_record_type_phone, R.string.c_record_type_email, R.string.c_record_type_other};
+    private static final int[] RECORD_TYPE_ICONS = {R.drawable.ic_type_visit_out, R.drawable.ic_type_visit_in,
+            R.drawable.ic_type_call, R.drawable.ic_type_email, R.drawable.ic_type_more};
+
+    private static int indexOfRecordType(final String type) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (TextUtils.equals(type, RECORD_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 得到跟进记录类型名称
      * @param res
@@ -111,21 +128,8 @@
      * @return
      */
     public static String getRecordType(Resources res, String type) {
-        // A null or unknown type falls back to the "visit_to" label; keep these keys in step with
-        // getTypeResource.
-        int resId = R.string.c_record_type_visit_other;
-        if (TextUtils.equals(type, "visit_to")) {
-            resId = R.string.c_record_type_visit_other;
-        } else if (TextUtils.equals(type, "to_visit")) {
-            resId = R.string.c_record_type_visit_me;
-        } else if (TextUtils.equals(type, "conference_call")) {
-            resId = R.string.c_record_type_phone;
-        } else if (TextUtils.equals(type, "email")) {
-            resId = R.string.c_record_type_email;
-        } else if (TextUtils.equals(type, "other")) {
-            resId = R.string.c_record_type_other;
-        }
-        return res.getString(resId);
+        // A null or unknown type falls back to the "visit_to" label.
+        return res.getString(RECORD_TYPE_LABELS[indexOfRecordType(type)]);
     }
     
     /**
@@ -135,19 +139,7 @@
      */
     public static int getTypeResource(final String type) {
         // A null or unknown type falls back to the "visit_to" icon.
-        int resId = R.drawable.ic_type_visit_out;
-        if (TextUtils.equals(type, "visit_to")) {
-            resId = R.drawable.ic_type_visit_out;
-        } else if (TextUtils.equals(type, "to_visit")) {
-            resId = R.drawable.ic_type_visit_in;
-        } else if (TextUtils.equals(type, "conference_call")) {
-            resId = R.drawable.ic_type_call;
-        } else if (TextUtils.equals(type, "email")) {
-            resId = R.drawable.ic_type_email;
-        } else if (TextUtils.equals(type, "other")) {
-            resId = R.drawable.ic_type_more;
-        }
-        return resId;
+        return RECORD_TYPE_ICONS[indexOfRecordType(type)];
     }
     
     /**
